The background tests only prove half of what they claim. The first one checks that six files named panorama_0 to panorama_5 exist after Nether Update is picked. It never checks that each file holds the matching face from the client jar, because every face in the jar is identical and blank. The title-screen test seeds six distinct faces but reads back only panorama_5. A mix-up of faces, or a texture override that misses some of them, would still pass. Both tests should pin down all six faces individually, each traced to the file it came from.

The first test's fake 1.16 client jar writes six entries named `panorama_0.png` to `panorama_5.png`. Each one is a fresh 2x2 `TYPE_INT_ARGB` image with no pixel set. After Nether Update is picked and the session quits, the test only asserts `Files.isRegularFile` on the six copied paths under `config/amethyst/backgrounds/nether_update`. Since all six source images are byte-for-byte the same, the test cannot tell whether face 3 came from entry 3. It would pass if the copier wrote the same entry six times, shifted the numbering, or wrote any valid PNG under those names.

The second test already uses a marker scheme. Each seeded face gets its top-left pixel set to `0xFF300000 + face`, which is exactly the right idea. But it then asks for one texel only, `panorama_5.png` at 0,0, expecting `#FF300005`. The other five seeded markers are never looked at. If the redirection of Minecraft's panorama textures to the chosen folder covered only some faces, or mapped them off by one, the test would not notice unless face 5 happened to be affected.

The gap is the same in both places: six inputs, but at most one is traced to its output. I want both tests to check all six faces. Each check should use a marker that identifies which source the face came from.

For the jar, I give every face its own top-left pixel, `0xFF160000 + face`. I pick a different base from the second test's `0xFF300000`, so a value in an assertion message shows which scenario wrote it. At the end of the first test, I keep the existing `isRegularFile` check and also read the copied file back with `ImageIO.read`. I then assert `getRGB(0, 0)` equals `0xFF160000 + face`, with the face number in the message. The first check is still needed: without it, a missing file would surface as an `IIOException` from `ImageIO.read` instead of a clear assertion. The colour check comes after it. Nothing is loosened.

Both tests now build "a 2x2 face with a marker pixel", so I factor that into a small helper, `markedFace(int marker)`. It returns the image with only pixel 0,0 set. I could keep the three inline lines in each place, but the helper makes it clear that both scenarios use the same convention. The jar builder then becomes a single `ImageIO.write(markedFace(...), "png", zip)` call. The comment about `ImageIO.write` leaving the zip stream open still holds and stays. The second test's seeding loop shrinks the same way, and its comment about the per-face pixel stays true word for word.

For the texel side, I loop over the six faces inside the running session. For each one I call `game.run("frame", "texel " + texture + " 0 0")` in the same form the test already uses, and look for `texel <texture> 0,0 #<8 hex digits>`. I build the expected text with `String.format("texel %s 0,0 #%08X", texture, 0xFF300000 + face)`. Because `0xFF300000 + face` is a negative int, I checked how `%08X` formats it. Java prints its two's-complement hex, so face 0 gives `#FF300000` and face 5 gives `#FF300005`. That matches the uppercase form in the current assertion exactly, so the old case is kept as one iteration of the loop. The failure message includes both the expected line and the actual output, which the bare `assertTrue` lacked.

One assumption deserves care. Asking for all six textures after a frame is drawn relies on the panorama renderer having loaded all six faces, not just the one the old test sampled. A cube map needs every face, so this is very probably true. It is also exactly what the test should enforce: a frame that loaded only some faces from the chosen folder is a real defect. Drawing one frame per face is a bit redundant, but it keeps each call identical in shape to the existing one.

Here are two concrete cases. Say the copier wrote entry 0 to every name. Today the first test passes, because all six files exist. With the new checks, face 1 reads `0xFF160000` where `0xFF160001` is expected, and the assertion fails with "face 1". Now say the texture override mapped only panorama_5. Today the second test passes on `#FF300005`. With the loop, face 0 expects `#FF300000` and fails if the output shows the vanilla texel.

The third test writes its own blank screenshots and only checks the tile count and the `capture_` prefix. Its subject is the capture flow, not face identity, so I leave it alone. The header comment's summary of the tests is still accurate. No names used outside this class change; the jar builder keeps its signature, and the only addition is the private helper.

@@ -42,7 +42,10 @@
     @TempDir
     Path dir;
 
-    /** A Minecraft 1.16 client jar as the launcher installs it, holding only the six panorama faces (2x2 each). */
+    /**
+     * A Minecraft 1.16 client jar as the launcher installs it, holding only the six panorama faces
+     * (2x2 each, face N with its top-left pixel 0xFF160000 plus N).
+     */
     private static void installMinecraft116(Path gameDir) throws Exception {
         // Laid out as versions/<id>/<id>.jar; the faces later found in backgrounds/nether_update
         // are copied from this jar.
@@ -53,11 +56,18 @@
             for (int face = 0; face < 6; face++) {
                 zip.putNextEntry(new ZipEntry("assets/minecraft/textures/gui/title/background/panorama_" + face + ".png"));
                 // ImageIO.write leaves the stream open, so closeEntry can still end the entry
-                // afterwards.
-                ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", zip);
+                // afterwards. The marker pixel lets a copied face be traced back to its entry.
+                ImageIO.write(markedFace(0xFF160000 + face), "png", zip);
                 zip.closeEntry();
             }
         }
+    }
+
+    /** A 2x2 face whose top-left pixel is the given colour, so a copy or a texel shows which file it came from. */
+    private static BufferedImage markedFace(int marker) {
+        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, marker);
+        return image;
     }
 
     /** The picker's tiles (their outer boxes, not the fills inside them), row by row. */
@@ -128,9 +138,12 @@
         // "default".
         assertEquals("nether_update", client.get("panorama").getAsString());
         assertEquals("default", client.get("hubBackground").getAsString());
-        // All six faces from the jar must have been copied into the chosen background's folder.
+        // All six faces from the jar must have been copied into the chosen background's folder,
+        // each from its own entry: face N keeps the jar's marker pixel 0xFF160000 plus N.
         for (int face = 0; face < 6; face++) {
-            assertTrue(Files.isRegularFile(gameDir.resolve("config/amethyst/backgrounds/nether_update/panorama_" + face + ".png")));
+            Path copied = gameDir.resolve("config/amethyst/backgrounds/nether_update/panorama_" + face + ".png");
+            assertTrue(Files.isRegularFile(copied));
+            assertEquals(0xFF160000 + face, ImageIO.read(copied.toFile()).getRGB(0, 0), "face " + face);
         }
     }
 
@@ -139,18 +152,20 @@
         Path gameDir = dir.resolve("game");
         Path nether = Files.createDirectories(gameDir.resolve("config/amethyst/backgrounds/nether_update"));
         for (int face = 0; face < 6; face++) {
-            BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
             // Each face gets a different top-left pixel, 0xFF300000 plus the face number, so a
             // texel shows which file was loaded.
-            image.setRGB(0, 0, 0xFF300000 + face);
-            ImageIO.write(image, "png", nether.resolve("panorama_" + face + ".png").toFile());
+            ImageIO.write(markedFace(0xFF300000 + face), "png", nether.resolve("panorama_" + face + ".png").toFile());
         }
         Files.writeString(gameDir.resolve("config/amethyst/client.json"), "{\"panorama\": \"nether_update\"}");
         try (GameSession game = GameSession.start(gameDir)) {
-            String face = "minecraft:textures/gui/title/background/panorama_5.png";
-            // Face 5 reading #FF300005 shows that Minecraft's panorama_5 texture now comes from
-            // the chosen folder.
-            assertTrue(game.run("frame", "texel " + face + " 0 0").contains("texel " + face + " 0,0 #FF300005"));
+            // Each of Minecraft's six panorama textures must now come from the chosen folder, so
+            // face N reads 0xFF300000 plus N, e.g. #FF300005 for face 5.
+            for (int face = 0; face < 6; face++) {
+                String texture = "minecraft:textures/gui/title/background/panorama_" + face + ".png";
+                String expected = String.format("texel %s 0,0 #%08X", texture, 0xFF300000 + face);
+                String output = game.run("frame", "texel " + texture + " 0 0");
+                assertTrue(output.contains(expected), expected + " in " + output);
+            }
         }
     }
 
